The course detail page shows how many people are studying a course as a raw number followed by "人在学", for example "1234567人在学". On popular courses this long number is hard to read and crowds the header next to the course name. Large counts should be shortened the way readers expect, in 万 or 亿 with one decimal. The shortening must never round up, so the page does not claim more learners than there are. Small counts should look exactly as they do today. A host screen that needs the exact figure should be able to ask for it through the fragment arguments.

Today the learner label is built in one expression inside showCourseDetailData. The profile buy count and the initial buy number are added together, "人在学" is appended, and the result goes straight into howmanyLearn. There is no formatting step, so the label grows with every digit. A course with 12345 learners reads "12345人在学", and one with 1234567 reads "1234567人在学". This is the only place the count is shown, so the whole feature can stay inside this fragment.

The usual convention for such labels is to switch units at ten thousand: 9999 stays as is, 12345 becomes "1.2万", and from a hundred million on the unit becomes 亿. I keep the exact number below 10000 so that every course that shows a small count today shows the identical text afterwards. Only counts of 10000 and above change.

The rounding direction matters. A learner count is a claim about real people, and "2万" for 19999 overstates it. So I cut off everything after the first decimal instead of rounding. 19999 gives "1.9万", 12345 gives "1.2万", and 99999999 gives "9999.9万" rather than jumping to "1亿" too early. A zero decimal is dropped, so exactly 10000 reads "1万", not "1.0万". Likewise 100000000 reads "1亿".

I considered doing the division in floating point and letting a number format truncate the result. The trouble is that a value like 12000 divided by 10000.0 is not exactly 1.2 in binary. Truncating the nearest double can give "1.1" on some platform implementations, and only a test on each runtime would show it. Integer arithmetic avoids the question. I divide the count by a tenth of the unit to get whole tenths, which truncates by itself for non-negative values, and then split that into the whole part and the single decimal digit. For 12000 in 万 that is 12000 / 1000 = 12 tenths, so "1.2". For 19999 it is 19 tenths, so "1.9". The result is exact and does not depend on locale, so no grouping separators or locale decimal commas can slip in.

This goes into two small private methods next to handleTeacherList. One picks the unit and appends the suffix. The other turns a count and a unit into the one-decimal text. The thresholds become named constants, 10000 and 100000000, so the switch points are stated once and the helper reads clearly. Keeping the 亿 tier may look like overkill for course sales. It costs a couple of lines, though, and otherwise a very large initial buy number would show "12345.6万", which is exactly the kind of long label the change is meant to remove.

The opt-out is a boolean fragment argument under a public key constant on this class. Hosts already pass the course id, class id, course type and order number through the arguments that initView reads, so a host that wants the exact number adds one more entry the same way. I read it with getBoolean and an explicit default of false. A missing key therefore means the shortened form. The activity creates the fragment with new CourseDetailFragment(), and a factory shares one instance through getInstance(), and neither needs to change to get the new behaviour. The key has to be public because the host must put it into the bundle by name. The thresholds stay private.

I considered making the shortened form opt-in instead. However, the request is that the page looks right by default, and the only consumer of the exact number would be a host that deliberately asks for it. An opt-out keeps the common case free of setup.

The sum itself stays as it was: the same two getters are added in the same order. The only difference is that the result is held in a long local before formatting. If the getters return int, the addition still happens in int and is widened afterwards, which matches the value the string concatenation printed before. If they return long, nothing changes either. The helper takes a long so it works in both cases. I assume both getters return integral numbers, as the current concatenation only makes sense for them, but that still has to be checked against the entity.

For edge cases, a negative sum, which should not occur but could come from a bad initial buy number, is below the first threshold and prints exactly as today, minus sign included. Zero prints "0人在学" as before. When the opt-out flag is set, every value, large or small, prints exactly as the current code does. That gives a simple way to compare old and new output while reviewing.

Nothing else in the fragment reads the count, so the order screen, the sticky event and the member logic are unaffected. The reload paths also need no changes. updateAgain on 1104 and showBuyFeeResult both go back through showCourseDetailData, so a refreshed detail gets the same formatting. The flag is read in initView next to the other arguments. It is therefore set before any detail can arrive, because initData, which issues the first request, runs after the view is prepared.

A test should pin down the boundaries and the truncation. 9999 gives "9999人在学". 10000 gives "1万人在学". 12345 gives "1.2万人在学". 19999 gives "1.9万人在学". 99999999 gives "9999.9万人在学". 100000000 gives "1亿人在学". 150000000 gives "1.5亿人在学". With the opt-out flag set, 12345 must give "12345人在学". Because the helpers are private and depend only on their arguments and the flag, the simplest route is probably to exercise them through a detail with a known buy count and initial number and read back the label text.

To summarise the visible difference: under the current lines, a buy count of 12000 plus an initial number of 345 shows "12345人在学". With the new lines it shows "1.2万人在学", or "12345人在学" again when the host passes the opt-out argument. A course with 500 plus 20 shows "520人在学" both before and after.

@@ -85,6 +85,16 @@
     @BindView(R.id.free_tv)
     TextView free_tv;
     /**
+     * Fragment argument. When true the learner count is always shown as the exact number instead
+     * of being shortened to 万 or 亿.
+     */
+    public static final String LEARN_COUNT_FULL_KEY = "learn_count_full";
+    /**
+     * Learner counts from these values on are shown in 万 and 亿 respectively.
+     */
+    private static final long LEARN_COUNT_WAN = 10000L;
+    private static final long LEARN_COUNT_YI = 100000000L;
+    /**
      * Shared by every getInstance call. It is set on the first call and is not reassigned anywhere
      * else in this class.
      */
@@ -141,6 +151,11 @@
      * toast instead of opening a page.
      */
     private String consultationUrl;
+    /**
+     * Read from LEARN_COUNT_FULL_KEY in initView. False, the default when the argument is missing,
+     * shortens large learner counts.
+     */
+    private boolean showFullLearnCount;
 
     /**
      * Lazily creates the single instance under a lock on the class, so concurrent callers get the
@@ -177,6 +192,8 @@
         classId = getArguments().getString(Constant.CLASS_ID_KEY);
         courseType = getArguments().getString(Constant.COURSE_TYPE_KEY);
         orderNo = getArguments().getString(Constant.ORDER_NUM_KEY);
+        // A missing flag reads as false, so hosts that pass nothing get the shortened count.
+        showFullLearnCount = getArguments().getBoolean(LEARN_COUNT_FULL_KEY, false);
         // Both event objects are created once here, so later code only fills in fields before
         // posting.
         message = new Message();
@@ -376,8 +393,11 @@
             courseTypeTv.setText("专栏");
         }
         //多少人在学
-        howmanyLearn.setText((detailEntity.getEntity().getCourseProfile().getBuyCount() +
-                detailEntity.getEntity().getInitBuyNum() + "人在学"));
+        // The profile buy count and the initial number are added as before, then shortened for
+        // display unless the host asked for the exact number.
+        long learnCount = detailEntity.getEntity().getCourseProfile().getBuyCount() +
+                detailEntity.getEntity().getInitBuyNum();
+        howmanyLearn.setText(formatLearnCount(learnCount));
         courseDetailCourseName.setText(this.detailEntity.getEntity().getCourseName());
         courseDes.setText(this.detailEntity.getEntity().getSummary());
         // The avatar comes from the first teacher in the list, so the list must hold at least one
@@ -436,6 +456,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 格式化在学人数
+     * Below LEARN_COUNT_WAN, or when showFullLearnCount is set, the exact number is shown. From
+     * there on the count is shown in 万, and from LEARN_COUNT_YI on in 亿, with one decimal cut off
+     * rather than rounded so the label never claims more learners than there are. For example 9999
+     * gives "9999人在学", 12345 gives "1.2万人在学" and 19999 gives "1.9万人在学".
+     */
+    private String formatLearnCount(long count) {
+        if (showFullLearnCount || count < LEARN_COUNT_WAN) {
+            return count + "人在学";
+        }
+        if (count < LEARN_COUNT_YI) {
+            return toOneDecimal(count, LEARN_COUNT_WAN) + "万人在学";
+        }
+        return toOneDecimal(count, LEARN_COUNT_YI) + "亿人在学";
+    }
+
+    /**
+     * Divides count by unit in whole tenths, so the rest is cut off without floating point. A zero
+     * decimal is dropped: 10000 in 万 gives "1", 12000 gives "1.2" and 99999999 gives "9999.9".
+     */
+    private String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     @Override
